When the abyss fireball detonates, it turns on its owner's invulnerability flag for the explosion and turns it back afterwards. The restore only runs if the explosion finishes normally. If building, exploding or finalizing the explosion throws, the owner stays invulnerable indefinitely, and for a player that state probably gets saved. This can happen on either an entity hit or a block hit. The owner's original flag should always be restored, whether the explosion succeeds or fails. An owner who already had the flag should keep it. Nothing else about the hits should change.

Both hit handlers follow the same pattern around the IgnisExplosion. They read the owner's current m_20147_ value, call m_20331_(true), construct the explosion and run m_46061_ and finalizeExplosion(3, 0.75D). Only after that do they call m_20331_ with the saved value and then m_146870_. The idea is sound: the owner should not be hurt by their own blast, and an owner who already carried the flag keeps it. The weakness is that the restore is ordinary sequential code. If anything between setting the flag and restoring it throws, the restore line is never reached.

That matters more here than in most places because the flag is persistent state on another entity, not on the fireball. The fireball is about to disappear either way. The owner, often the player who swung the weapon, will carry a stuck invulnerable flag for as long as it exists. The explosion code comes from another mod and runs through entity damage and block logic for everything in range, so an exception there is not far-fetched. The server would probably report a ticking-entity failure. Even then, the owner's flag is probably written out with their saved data on the way down, so the problem outlives the crash.

Take a player who is not invulnerable and is hit by nothing but whose fireball strikes a wall. Today wasInvulnerable is false and the flag is set to true. If finalizeExplosion throws, the flag stays true. With the fix, the finally block sets it back to false before the exception leaves the handler. Now take an owner whose flag was already true. Today and after the fix the flag ends up true. That is the case the existing comment about keeping the prior value describes, and it has to keep working.

The two handlers duplicate this block almost line for line. The differences are the entity handed to the explosion and the null handling. The entity path passes this as the explosion source and protects the LivingEntity self. The block path passes owner as both the source and the one to protect, and owner may be null. I could wrap each copy in its own try/finally. That would leave two places to get the same restore right, and they have already drifted in how they guard against null. Instead I pull the force-explode-restore sequence into one private helper. It takes the source entity and the owner to protect. The entity path calls it with this and self. The block path calls it with owner and owner, which keeps the existing behaviour of handing a possibly null owner to the explosion as is.

Inside the helper, the owner is nullable because the block path needs that. The entity path always passes a non-null self, so the null checks cost it nothing. The saved value is read before the flag is forced on. The explosion construction, m_46061_ and finalizeExplosion all sit inside the try, because any of them could throw. The restore sits in the finally. The constructor arguments stay exactly as they are in both copies today: radius 2.0F, no fire, Explosion.BlockInteraction.KEEP, and the fireball's own coordinates. The finalizeExplosion arguments 3 and 0.75D also stay.

I deliberately leave m_146870_ outside the helper and after the call, as it is now. If the explosion throws, the fireball is not discarded, the same as today. Changing that would be a separate decision about how a broken explosion should behave. This task is only about not leaving the owner's flag wrong.

Everything before the explosion in the entity path stays untouched. That includes the client check, the customDamage sign check, the living-owner and getFired guards, the skip for other Ignis fireballs and for the owner, the damage sum of customDamage plus a tenth of m_21233_, the TRUE_DAMAGE source, and the heal of 5 on a successful hit. The block path keeps its client and getFired guards. The only caller constructs the fireball and calls setCustomDamage, and neither of those changes. The new helper is private, so no other file can come to depend on it.

The comments need to follow the code. The header says the flag is forced on and then put back. I extend that to say it is put back even when the explosion throws. The comment about restoring the prior m_20147_ value rather than clearing it belongs with the helper now, so I move it into the helper's doc comment. The block path's comments about a missing owner and about passing a null owner through stay at the call site, where they still describe what is passed.

I considered clearing the flag unconditionally in the finally instead of restoring the saved value. That would be simpler, but it would strip invulnerability from an owner who legitimately had it. The existing comment explicitly rules that out.

A test should fire the weapon from a player whose flag is false. After an entity hit and after a block hit, it should assert the flag is false again. It should repeat with the flag set to true beforehand and assert it is still true. Forcing the explosion to throw is harder to arrange in a game test. Where it can be simulated, the assertion is the same: after the exception, the owner's flag equals its value before the hit. The existing volley test that counts fireballs near the player should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces both hit handlers of the abyss fireball. On the server, and only once getFired is true,
  * it detonates an IgnisExplosion of size 2 that keeps blocks, with the owner's m_20331_ flag
- * forced on for the explosion and then put back. An entity hit also needs a living owner and a
+ * forced on for the explosion and then put back, even when the explosion throws. An entity hit
+ * also needs a living owner and a
  * customDamage of zero or more. It then deals customDamage plus a tenth of the target's m_21233_
  * as TRUE_DAMAGE, and heals the owner 5 when the hit lands.
  */
@@ -60,14 +61,7 @@
             m_19970_(self, target);
             self.m_5634_(5.0F);
         }
-        // The prior m_20147_ value is restored rather than cleared, so an owner that already had
-        // the flag keeps it.
-        boolean wasInvulnerable = self.m_20147_();
-        self.m_20331_(true);
-        IgnisExplosion explosion = new IgnisExplosion(this.m_9236_(), this, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, false, Explosion.BlockInteraction.KEEP);
-        explosion.m_46061_();
-        explosion.finalizeExplosion(3, 0.75D);
-        self.m_20331_(wasInvulnerable);
+        detonate(this, self);
         m_146870_();
     }
 
@@ -77,16 +71,29 @@
         if (!getFired())
             return;
         Entity owner = m_19749_();
-        // The owner may be gone by the time the fireball lands
+        // The owner may be gone by the time the fireball lands.
+        // The owner may be null here and is passed through to the explosion as is.
+        detonate(owner, owner);
+        m_146870_();
+    }
+
+    /**
+     * Detonates the size 2 IgnisExplosion at this fireball's position with the given source.
+     * The owner's m_20331_ flag is forced on for the explosion. The prior m_20147_ value is
+     * restored rather than cleared, so an owner that already had the flag keeps it, and it is
+     * restored even when the explosion throws. A null owner leaves every flag untouched.
+     */
+    private void detonate(Entity source, Entity owner) {
         boolean wasInvulnerable = owner != null && owner.m_20147_();
         if (owner != null)
             owner.m_20331_(true);
-        // The owner may be null here and is passed through to the explosion as is.
-        IgnisExplosion explosion = new IgnisExplosion(this.m_9236_(), owner, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, false, Explosion.BlockInteraction.KEEP);
-        explosion.m_46061_();
-        explosion.finalizeExplosion(3, 0.75D);
-        if (owner != null)
-            owner.m_20331_(wasInvulnerable);
-        m_146870_();
+        try {
+            IgnisExplosion explosion = new IgnisExplosion(this.m_9236_(), source, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, false, Explosion.BlockInteraction.KEEP);
+            explosion.m_46061_();
+            explosion.finalizeExplosion(3, 0.75D);
+        } finally {
+            if (owner != null)
+                owner.m_20331_(wasInvulnerable);
+        }
     }
 }
